Calling connect on a TcpStreamSocketImp that already holds a connection never closes the earlier socket: only its selector is closed, and the reference is overwritten. A failed connect is no cleaner. It leaves its new selector open, may leave the new socket open if setup fails late, and still shows the previous socket in connection. Reconnecting after a dropped stream can therefore pile up open sockets and selectors. Connecting again should close the earlier connection first, and a failed attempt should close everything it opened, leave connection null, and still throw the same exception.

connect starts by closing the current selector and storing a fresh one, then opens a socket with aSocket(selector). Nothing at that point touches connection, which may still hold the socket of an earlier call. The last statement of the function, connection = socket, then overwrites that reference. Closing a SelectorManager is not the same as closing a Socket that was opened through it, so the earlier socket never gets a close call from connect. Once the reference is overwritten, a later close has no way to reach that socket through connection either.

The failure side has the same weakness. The new selector is stored before the TCP connect, and no handler around the sequence closes it if something throws. A later connect or close would probably clean it up, but a caller that gives up after the exception keeps a live selector for nothing. The end of the function is worse: openReadChannel, openWriteChannel and the InetSocketAddress expression all run before connection is assigned. If any of them throws, the open socket is known only to a local variable and is lost.

The InetSocketAddress(host, port).address expression deserves its own decision. Its result is discarded, yet building the address can trigger a blocking name lookup on whatever thread runs connect, after the socket is already open. It also widens the stretch in which the channels are published but connection is not. Guarding it with cleanup would mean protecting a statement that contributes nothing, so I drop it together with its import.

Take an object that is connected through socket A, and call connect again. Today A's selector is closed, socket B is opened, and connection changes from A to B with A never closed. With the new code A is closed and connection becomes null before the selector is replaced, and connection becomes B only when B is ready. If the second attempt is refused instead, today connection still refers to A although A's selector is gone, and the newly created selector stays open. Afterwards, A is closed, connection is null, the new selector is closed, and the caller receives the same exception.

I considered calling the class's own close at the top of connect. It takes more with it than I need, because it also drops the channels, and its work goes through TcpStreamCloseContinuation, which receives this object as its owner. Closing the socket directly keeps the order explicit in connect: first the connection, then the selector, then the new attempt. It also lets the failure path close exactly the selector that this attempt created, which is why I keep that selector in a local variable instead of reading the property again in the handler.

I split the work into two private functions so that responsibility for the socket is clear at each step. openTcpSocket either returns an open socket or throws, and publishSocket takes that socket over and closes it if the channels cannot be opened. connect itself then only has to close the selector on failure. The alternative is one large try block around the whole body with a nullable variable tracking the socket, which makes it harder to see who must close what.

Inside publishSocket both channels are opened into locals before any property is assigned. Otherwise a failure in openWriteChannel would leave readChannel pointing at the new socket while writeChannel still belonged to the old one. After a failed reconnect the two channel properties may still hold the earlier channels, but these belong to a socket that has been closed. I leave them alone, since the header already says that connect must finish before any read or write.

Repeated closing needs a thought. After a failed attempt the selector property holds a closed selector, and the next connect closes it again; the same can happen to a connection that close has already shut. Both calls should be harmless, because closing an already closed resource is expected to have no effect, but this is worth confirming against the ktor version in use. The handlers catch Throwable so that cancellation of the calling coroutine also releases the resources, and they rethrow the exception unchanged.

A test can use a local server socket. It should connect twice and check that the server sees the first connection end while connection refers to the second socket. Another case should connect, stop the server, connect again, and check that the exception arrives, that connection is null and that the first socket is closed. A third should restart the server after such a failure and check that the next connect succeeds and that data flows, which pins down that the closed selector is properly replaced. The comment on connection and the header should state the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a TCP connection to host and port through ktor, wraps it in TLS when tls is set, and
  * publishes its read and write channels to the TcpStreamSocket base, which all reads and writes go
- * through. connect must finish before any read or write, and each call replaces the selector,
- * channels and connection.
+ * through. connect must finish before any read or write. Each call closes the earlier connection
+ * and selector before opening new ones, and a call that fails closes whatever it opened.
  */
 package app.rtmp.socket
 
@@ -12,7 +12,6 @@
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.network.tls.tls
-import java.net.InetSocketAddress
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +24,7 @@
     private val tls: Boolean,
 ) : TcpStreamSocket() {
 
+    // Null while connect runs and after it fails; set once both channels are open.
     var connection: Socket? = null
     val trustManager: TrustManager? = null
 
@@ -33,11 +33,29 @@
     }
 
     suspend fun connect() {
+        // Closing the selector alone would leave the earlier socket open, so that is closed first.
+        connection?.close()
+        connection = null
         // The selector from init or an earlier connect is closed and replaced, so each connection
         // gets a fresh one.
         selector.close()
-        selector = SelectorManager(Dispatchers.IO)
-        var socket = aSocket(selector).tcp().connect(host, port) {
+        val freshSelector = SelectorManager(Dispatchers.IO)
+        selector = freshSelector
+        try {
+            publishSocket(openTcpSocket(freshSelector))
+        } catch (e: Throwable) {
+            // Nothing is left to use the selector once the attempt has failed.
+            freshSelector.close()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the TCP connection and wraps it in TLS when tls is set. A socket that fails on the way
+     * is closed here, so the caller only ever gets an open one.
+     */
+    private suspend fun openTcpSocket(selectorManager: SelectorManager): Socket {
+        var socket = aSocket(selectorManager).tcp().connect(host, port) {
             if (!tls) {
                 // The 5000 ms socket timeout is only set for plain connections.
                 socketTimeout = 5000
@@ -62,11 +80,24 @@
                 throw e
             }
         }
-        readChannel = socket.openReadChannel()
-        writeChannel = socket.openWriteChannel()
+        return socket
+    }
 
-        InetSocketAddress(host, port).address
-        connection = socket
+    /**
+     * Opens both channels of [socket] before assigning any property, so a failure leaves nothing
+     * half published; the socket is closed in that case.
+     */
+    private fun publishSocket(socket: Socket) {
+        try {
+            val input = socket.openReadChannel()
+            val output = socket.openWriteChannel()
+            readChannel = input
+            writeChannel = output
+            connection = socket
+        } catch (e: Throwable) {
+            socket.close()
+            throw e
+        }
     }
 
     /**
